When the video stream is stopped and the native library fails to stop or release the session, nothing records it: the caller gets success and the error is lost. Leave a trace in the device log with the session id and library error, without changing what callers receive.

In stop(), the results of HPSClient.stop and HPSClient.destroySession are thrown away. The method then sets session to UNKNOWN_SESSION and returns OPTION_SUCCESS. Once the field is cleared, this class no longer holds the id it would need to ask the library what went wrong, so a session that was never released leaves no clue. A leak of that kind probably shows up only much later, as trouble opening a new stream, far from its cause.

I could return the library error and keep the id, but that changes behaviour. Callers that stop before starting something new probably rely on the field being cleared and on getting success, and a stuck id could block them. The need here is diagnostic, so I only report. Each failure becomes a warning through the Android Log class, under a tag named after the class. Warning level fits because the client carries on afterwards.

Order matters. getLastError takes the session id, so I read the stop error before destroySession runs and the destroy error before the field is reset. The two calls are checked separately: a failed stop must still be followed by the destroy attempt, as now, and both failures may be logged for one call. The messages carry only the step, the id and the error code, so no address or header value reaches the log. I also extend the method comment to say that success is returned even when the library fails.

Take session 7 where the native stop returns false with error 12 and the destroy succeeds. Today the result is OPTION_SUCCESS and silence. With the change the result is the same, plus one warning naming session 7 and error 12. If both native calls succeed, or the session is already UNKNOWN_SESSION, nothing is logged. A test should pin down that destroySession is still called after a failed stop, that the field is cleared, and that OPTION_SUCCESS comes back in every case.

@@ -10,6 +10,7 @@
 package com.hikvision.hatomplayer.stream;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hikvision.hatomplayer.core.Quality;
 import com.hikvision.hatomplayer.core.StreamType;
@@ -21,6 +22,8 @@
 import com.hikvision.hpsclient.HPSVoiceDataCallBack;
 
 public class HpsStreamClient extends StreamClient {
+    private static final String TAG = "HpsStreamClient";
+
     /**
      * Latches the end-of-playback signal so onPlaybackFinish fires at most once per session; stop,
      * destroy and changeStream clear it again.
@@ -338,15 +341,23 @@
     }
 
     /**
-     * Returns success at once when no session is open, so it can be called repeatedly.
+     * Returns success at once when no session is open, so it can be called repeatedly. Library
+     * failures are only logged: the id is cleared and success is returned all the same.
      */
     @Override
     public int stop() {
         if (session == UNKNOWN_SESSION) {
             return OPTION_SUCCESS;
         }
-        HPSClient.stop(session);
-        HPSClient.destroySession(session);
+        // The error is looked up by session id, so each one is read before the next step.
+        if (!HPSClient.stop(session)) {
+            Log.w(TAG, "stop: failed to stop session " + session
+                    + ", error " + HPSClient.getLastError(session));
+        }
+        if (!HPSClient.destroySession(session)) {
+            Log.w(TAG, "stop: failed to destroy session " + session
+                    + ", error " + HPSClient.getLastError(session));
+        }
         session = UNKNOWN_SESSION;
         mIsPlaybackFinish = false;
         return OPTION_SUCCESS;
